Splitting a transaction fails silently. A non-numeric, zero or negative amount, or any failure during the split or the read-back, closes the dialog with no feedback, so the user cannot tell a typo from a failed split. Each case should show a message.

In the split dialog callback, the whole body sits in one try block whose catch is empty. Long.valueOf(s) on text like "abc" throws NumberFormatException, which is dropped. An amount of 0 or below simply fails the sp_money>0 check and nothing happens. Any other exception in the body is also dropped. That includes Integer.valueOf(trans.ncid), or indexing into a null or empty result from getTransTID. Only the branch where splitTransCS returns a negative ncid shows "خطا در جداسازی تراکنش.". Every other failure looks exactly like the user cancelling.

I want to tell two cases apart: bad input, and a failure while splitting. So I parse the user's text on its own before the try. A NumberFormatException there, or a value of zero or less, shows an invalid-amount snackbar and returns. I don't catch NumberFormatException around the whole body, because Long.valueOf(trans.money) and Integer.valueOf(trans.ncid) can throw the same type. That would wrongly blame the user's input. The empty catch then becomes a catch that shows the existing split error text, so the wording stays consistent with the negative-ncid branch. The existing sp_money>0 check inside the try is now always true, but I leave it so the block structure stays untouched.

Examples: input "abc" does nothing today; after the change it shows "مبلغ وارد شده معتبر نیست.". Input "0" or "-5" behaves the same way. Input "300" on a 1000 item that splits cleanly still leaves 700 and inserts the new part below, with the same success snackbar. If getTransTID returns null after a successful split, today nothing is shown. After the change the split error appears. The database split and the loadSyncdesk call have already run by then, so the list may lag until the next reload. The message at least tells the user something went wrong.

The comment above the try claims every exception is swallowed, so it has to be rewritten. A test should cover non-numeric, zero and negative input, and confirm that a valid split still updates the amount and inserts the new row.

@@ -454,11 +454,20 @@
                     splitDialog.newInstance(Long.valueOf(trans.money)/2,new fCallback() {
                                 @Override
                                 public void Return(String s) {
-                                    // Every exception in the callback is swallowed, so non-numeric
-                                    // input or a failed database read leaves the list unchanged
-                                    // without a message.
+                                    // Non-numeric, zero or negative input shows an invalid amount
+                                    // message; any other failure while splitting shows the split
+                                    // error message instead of being dropped silently.
+                                    long sp_money;
                                     try {
-                                        long sp_money = Long.valueOf(s);
+                                        sp_money = Long.valueOf(s);
+                                    } catch (NumberFormatException e) {
+                                        sp_money = -1;
+                                    }
+                                    if (sp_money <= 0) {
+                                        ncUtils.mySnackBar(act.findViewById(R.id.contentContainer), "مبلغ وارد شده معتبر نیست.");
+                                        return;
+                                    }
+                                    try {
                                         if (sp_money>0) {
                                             int[] splitData;
                                             splitData = ncUtils.getTransSplitData(trans.maintex);
@@ -505,7 +514,9 @@
                                             }
 
                                         }
-                                    }catch (Exception ignored){}
+                                    }catch (Exception e){
+                                        ncUtils.mySnackBar(act.findViewById(R.id.contentContainer), "خطا در جداسازی تراکنش.");
+                                    }
                                 }
 
                                 @Override
